Account setting forms sent through submit go out exactly as given, so every caller has to put the user id and token into the form itself, unlike the profile update, which adds them for the caller. Add a way to send a setting form with the id and token filled in the same way as the profile update, without changing the caller's map. The existing submit must keep its behaviour.

Today submit takes a path below the platform base URL and a form, and posts that form unchanged. Its own comment says so, and its doc says the form carries the user's id and token, which means the caller has to put them there. updateUserInfo handles this differently. It copies the caller's map into a new HashMap and then puts "userId" (the long turned into a string) and "token" into the copy. That leaves the caller's map untouched and lets these two values overwrite any same keys. The settings fragment calls submit, so it has to repeat this bookkeeping on its side, and it can easily put the values into a map it still uses elsewhere.

I want a submit variant that takes the user id and token next to the path and form, and fills them in the way updateUserInfo does. Changing the existing submit to add them is not an option. Its current signature has no id or token to add, and callers that already put them in the form rely on it sending exactly what it is given. So the plain submit stays as it is, and the new variant is an overload with a different number of parameters. That gives no ambiguity in overload resolution, and the existing call keeps binding to the old method.

To keep the two credential-adding paths the same, I move the copy-and-put logic out of updateUserInfo into a private helper that takes a Map, the user id and the token, and returns the new map. updateUserInfo then calls it. Its HashMap argument still fits the Map parameter, so its behaviour is unchanged: same keys, same overwrite order, and the caller's map is still not modified. The new submit overload builds its form with the same helper and passes it to the plain submit. The comment about copying and overwriting moves with the code, and the class header, which says submit sends the caller's form unchanged, needs to say which submit.

Take the path "user/bindPhone", a form {phone=5550100}, user id 42 and token "abc". With the plain submit, the posted form is just {phone=5550100}. With the new overload, it is {phone=5550100, userId=42, token=abc}, and the caller's map still holds only {phone=5550100}. If the form already contains userId=7, the posted value is 42, the same as updateUserInfo does today.

Edge cases match updateUserInfo. A null form throws from the HashMap copy constructor, just as updateUserInfo would with null params. A null token is put into the copy as is. A test should check three things. The overload posts the id and token to the platform base plus the path. The caller's map is left unchanged after the call. The plain submit still sends only what it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the account requests and hands them to ApiRequest, which delivers the parsed reply bean
  * to the caller's callback. login signs its form with a seconds timestamp and goes to the auth
- * base URL; the other calls go to the platform base URL. The extend and profile calls add the user
- * id and token to the form themselves, while submit sends the caller's form unchanged. The avatar
+ * base URL; the other calls go to the platform base URL. The extend and profile calls, and the
+ * submit variant that takes a user id and token, add those two to the form themselves, while the
+ * plain submit sends the caller's form unchanged. The avatar
  * upload builds its own multipart request and turns a reply whose status is not 1 into a failure.
  */
 package com.torvenix.sdk.http.api.request;
@@ -49,11 +50,7 @@
 
     /** Saves the given profile fields ("nikeName" or "headPortrait"). */
     public static void updateUserInfo(long userId, String token, HashMap<String, String> params, ResponseCallback<SimpleSysUser> cb) {
-        // Copies the caller's map so adding userId and token leaves it unchanged; these two
-        // overwrite any same keys already in params.
-        Map<String, String> form = new HashMap<>(params);
-        form.put("userId", String.valueOf(userId));
-        form.put("token", token);
+        Map<String, String> form = withCredentials(params, userId, token);
         ApiRequest.post(ServerUrls.platformUrl + "user/updateInfo", form, SimpleSysUser.class, cb);
     }
 
@@ -96,4 +93,21 @@
         // Unlike updateUserInfo, nothing is added to form here; it is sent exactly as given.
         ApiRequest.post(ServerUrls.platformUrl + path, form, SimpleSysUser.class, cb);
     }
+
+    /**
+     * Sends an account setting form like submit, but puts the user's id and token into a copy of
+     * the form first, so the caller's map is left unchanged.
+     */
+    public static void submit(String path, long userId, String token, Map<String, String> form, ResponseCallback<SimpleSysUser> cb) {
+        submit(path, withCredentials(form, userId, token), cb);
+    }
+
+    // Copies params so adding userId and token leaves the caller's map unchanged; these two
+    // overwrite any same keys already in params.
+    private static Map<String, String> withCredentials(Map<String, String> params, long userId, String token) {
+        Map<String, String> form = new HashMap<>(params);
+        form.put("userId", String.valueOf(userId));
+        form.put("token", token);
+        return form;
+    }
 }
